Ad display and TFT results are checked against the current shop only after the goods-name lookups have run. For ads, only the first display's shop code decides the whole list: a mixed list is either passed on whole or dropped whole. The local goods table is also queried once per display, and each id is matched by scanning the full result. Displays and TFTs from another shop should be dropped one by one, before any lookup, and the remaining goods names resolved in one lookup per result that also copes with long id lists.

Today loadAdvList fetches the displays, runs fillAdvGoodsNames over every display on the io thread, and only then, in onNext on the main thread, looks at advDisplays.get(0).getShopCode(). If that first code matches AppConfig.shopCode the whole list goes to onADVInfoResult. Otherwise an empty list goes. The shop decision is made from one element on behalf of all of them. The inline comment already admits this ("Only the first element's shop code is checked"). The goods lookups have already been paid for by then, including for a list that is about to be thrown away.

loadTFTInfo has the same ordering problem in a smaller form. fillTftGoodsNames queries the goods table for any successful response with a body that has goods. Only afterwards does onNext compare info.getShopCode() with AppConfig.shopCode and report null for a foreign TFT. So a TFT with goods from another shop costs a database query whose result is discarded.

The lookup itself is the third weakness. fillAdvGoodsNames builds one IN query per display. Then, for each id, it runs a Stream filter over the whole result to find the matching row, so the work grows with ids times rows. fillTftGoodsNames repeats the same code for one TFT. Neither bounds the size of the IN list. As far as I know, SQLite limits host parameters per statement, to 999 on older builds, so a long goods list would probably make the query fail rather than just run slowly.

I want the shop decision to happen first, on the io thread, and per item. For ads, a small keepCurrentShopAdvs step returns a new list holding only the displays whose getShopCode() equals AppConfig.shopCode, in their original order. After that, onNext can hand the list straight to onADVInfoResult. It is never null, because it is always a freshly built ArrayList, and it may be empty, which matches today's guarantee that the view always receives a non-null list.

For the TFT, I reduce the ResponseBase<TFTInfo> to an Optional<TFTInfo> with currentShopTft. It is empty for a non-zero code, a missing body or a foreign shop, and otherwise it holds the info. The annimon Optional is already imported and already used in getAreaName2, so this adds no new dependency. The observer's type changes to BaseObserver<Optional<TFTInfo>>, and onNext becomes a single call with info.orElse(null). The view still gets null in exactly the three cases it gets null today. That matters because the class documentation promises the view cannot tell those cases apart, and I am not changing the view contract.

I considered keeping ResponseBase flowing to onNext and filtering there, as today. That leaves the lookup running for foreign TFTs. I also considered a filter operator that drops foreign items. For the TFT that would complete without onNext, and the view would never be told anything, which is a visible regression. Mapping to Optional keeps exactly one delivery per request.

Both steps move from flatMap to map. fillAdvGoodsNames and fillTftGoodsNames only ever wrap their result in Observable.just, so map states the intent directly. They stay above subscribeOn(Schedulers.io()), so the filter and the lookups still run on the io thread. doOnSubscribe and doFinally keep their places, so the loading indicator behaves as before.

Name resolution moves into two shared helpers. loadGoodsNames takes a collection of ids and skips nulls. It queries goodsInfoDao in slices of at most GOODS_QUERY_CHUNK (500) ids, and builds a HashMap from id to name. When a stored id comes back twice, the first row wins, which matches findFirst today. A null stored name becomes an empty string, which matches today's map(GoodsInfo::getGoodsName).orElse(""), since the annimon map yields empty for a null result. namesFor then walks the ids in order and fills an array of the same length, giving "" for anything the map lacks. A repeated id gets the same name at each position, as the old comment said.

I keep passing a String[] to Properties.Id.in, the same varargs form the file already uses, instead of assuming a Collection overload. I use containsKey instead of putIfAbsent, so nothing depends on newer Android API levels.

For ads, fillAdvGoodsNames now gathers the ids of every remaining display into a LinkedHashSet. It resolves them with one loadGoodsNames call, which is one query unless the set exceeds the chunk size, and then sets each display's name list from the shared map. Displays with no goods are skipped and keep their old name list, as before. If no display has any id, no query runs at all. The TFT side builds a LinkedHashSet from info.getGoods() and uses the same two helpers.

Take an example with AppConfig.shopCode equal to "S1". The list is [A from "S2", B from "S1" with goods ["g1", "g9"]], and only g1 is stored locally, named "Milk". Today both displays are queried, the first element is from "S2", and the view receives an empty list. With the new lines A is dropped before any query, B is resolved in one query, and the view receives [B] with names ["Milk", ""].

The reverse case [B from "S1", C from "S2"] is currently delivered whole, C included. Now only [B] is delivered. This is the caller-visible change, and it is the point of the task: a foreign display is never shown, whatever its position. A foreign TFT still reaches the view as null, now without touching the goods table. A list containing a null display used to fail in fillAdvGoodsNames; the shop filter now simply leaves such an entry out.

Beyond the code paths, the goodsInfoDao field comment names fillAdvGoodsNames and fillTftGoodsNames as the query sites, and the class header comment describes the shop check as happening after filling. Both need rewording. The loadAdvList and loadTFTInfo javadocs and the first-element comment inside onNext also become false and have to be rewritten. ObservableSource and Observable stay imported even if the file stops referring to them. I need java.util.Collection, HashMap, LinkedHashSet, Map and Set.

A test should pin down several things. Mixed ad lists are filtered per display, with order preserved. An all-foreign list yields an empty, non-null list. A foreign TFT or a non-zero code still reaches onTFTInfoResult as null. Name arrays keep id order and length, with "" for unknown ids and for stored null names. An id list longer than 500 is split across queries and still resolves every id. No goods query runs when nothing from the current shop has goods.

@@ -3,9 +3,10 @@
  * ad displays, TFT info, templates and documents from the model and passes the results to the
  * view. Each load subscribes on the main thread, so the loading indicator shows there, runs the
  * model call on an io thread, delivers onNext on the main thread and hides the indicator in
- * doFinally. Ad and TFT results get their goods names filled from the local GoodsInfo table on the
- * io thread before delivery, and they are dropped when their shop code differs from
- * AppConfig.shopCode. The area list is fetched in onCreate and cached for loadAreaList and
+ * doFinally. Ad and TFT results are first narrowed to AppConfig.shopCode, display by display for
+ * ads, and only what remains gets its goods names filled from the local GoodsInfo table on the io
+ * thread, with one lookup per result, before delivery. The area list is fetched in onCreate and
+ * cached for loadAreaList and
  * getAreaName2, while bindTft reads the selection back from the view, checks it and posts it to
  * the model.
  */
@@ -47,7 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,9 +64,9 @@
 
 public class TFTBindPresenter extends BasePresenter<TftBindModel, TftBindView> {
     /**
-     * Local goods table, queried by id in fillAdvGoodsNames and fillTftGoodsNames to turn goods
-     * ids into display names. It is field-injected, so it is set only after the constructor has
-     * run.
+     * Local goods table, queried by id in loadGoodsNames, in slices of GOODS_QUERY_CHUNK ids, to
+     * turn the goods ids of ad and TFT results into display names. It is field-injected, so it is
+     * set only after the constructor has run.
      */
     @Inject
     public GoodsInfoDao goodsInfoDao;
@@ -70,6 +76,13 @@
      * and both writes happen on the main thread because of observeOn.
      */
     public List<AreaViewModel> areaList;
+
+    /**
+     * Largest number of goods ids bound into one IN query. SQLite rejects statements with more
+     * host parameters than its limit, which is 999 on older builds, so longer id lists are queried
+     * in slices of this size.
+     */
+    private static final int GOODS_QUERY_CHUNK = 500;
 
     @Inject
     public TFTBindPresenter(TftBindModel model, TftBindView rootView) {
@@ -115,13 +128,15 @@
             return model.get().getAreaName();
     }
     /**
-     * Loads ad displays for code, fills their goods names and reports them only when they belong
-     * to the current shop. The flatMap sits above subscribeOn(io), so the database lookups run on
-     * the io thread, while doOnSubscribe sits below it and shows the indicator on the main thread.
+     * Loads ad displays for code, keeps only the displays that belong to the current shop and
+     * fills their goods names. Both steps sit above subscribeOn(io), so the shop filter and the
+     * database lookups run on the io thread, while doOnSubscribe sits below it and shows the
+     * indicator on the main thread.
      */
     public void loadAdvList(String code) {
         mModel.getAdvDisplays(code)
-                .flatMap(this::fillAdvGoodsNames)
+                .map(this::keepCurrentShopAdvs)
+                .map(this::fillAdvGoodsNames)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingForAdv)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -130,17 +145,9 @@
                 .subscribe(new BaseObserver<List<ADVDisplay>>() {
                     @Override
                     public void onNext(List<ADVDisplay> advDisplays) {
-                        // Only the first element's shop code is checked. A null or empty list, or
-                        // a first entry from another shop, reports an empty list rather than null,
-                        // so the view always receives a non-null list.
-                        if (advDisplays != null && advDisplays.size() > 0) {
-                            if (AppConfig.shopCode.equals(advDisplays.get(0).getShopCode())){
-                                mRootView.onADVInfoResult(advDisplays);
-                                return ;
-                            }
-                        }
-
-                        mRootView.onADVInfoResult(new ArrayList<>());
+                        // The list is already narrowed to the current shop, display by display,
+                        // so it may be empty but it is never null.
+                        mRootView.onADVInfoResult(advDisplays);
                     }
                 });
     }
@@ -192,32 +199,26 @@
     }
 
     /**
-     * Fetches the TFT for tagId, fills its goods names on the io thread and hands the view either
-     * the info or null. Null covers a non-zero code, a missing body and a TFT from another shop,
-     * so the view cannot tell these cases apart.
+     * Fetches the TFT for tagId, keeps it only when the response has code 0, a body and the
+     * current shop code, fills its goods names on the io thread and hands the view either the
+     * info or null. Null covers a non-zero code, a missing body and a TFT from another shop, so
+     * the view cannot tell these cases apart, but none of them costs a goods lookup.
      */
     public void loadTFTInfo(String tagId) {
         mModel.getTftInfo(tagId)
-                .flatMap(this::fillTftGoodsNames)
+                .map(this::currentShopTft)
+                .map(this::fillTftGoodsNames)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingForTft)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoadingForTft)
-                .subscribe(new BaseObserver<ResponseBase<TFTInfo>>() {
-                    @Override
-                    public void onNext(ResponseBase<TFTInfo> models) {
-                        if (models.getCode() == 0 && models.getBody() != null){
-                            TFTInfo info = models.getBody();
-                            //不同门店
-                            if (info == null || !AppConfig.shopCode.equals(info.getShopCode())) {
-                                mRootView.onTFTInfoResult(null);
-                            }else{
-                                mRootView.onTFTInfoResult(info);
-                            }
-                        }else{
-                            mRootView.onTFTInfoResult(null);
-                        }
+                .subscribe(new BaseObserver<Optional<TFTInfo>>() {
+                    @Override
+                    public void onNext(Optional<TFTInfo> info) {
+                        // An empty Optional stands for every not-found case and reaches the view
+                        // as null.
+                        mRootView.onTFTInfoResult(info.orElse(null));
                     }
                 });
     }
@@ -368,63 +369,113 @@
 
 
     /**
-     * Turns each display's goods ids into names with one IN query per display, then matches the
-     * ids one by one, so the name array has the same length and order as the ids. An id missing
-     * from the local table gives an empty string: ids ["g1", "g9"] with only g1 stored give [g1's
-     * name, ""]. Displays are changed in place, a display with no goods keeps its old name list,
-     * and the same list is emitted again.
-     */
-    private ObservableSource<List<ADVDisplay>> fillAdvGoodsNames(List<ADVDisplay> list) throws Throwable {
+     * Keeps the displays whose shop code equals AppConfig.shopCode, in their original order. Each
+     * display is checked on its own, so a list that starts with another shop's display still
+     * reports the current shop's displays further down, and a foreign display after a matching
+     * one is dropped. Null entries are dropped too.
+     */
+    private List<ADVDisplay> keepCurrentShopAdvs(List<ADVDisplay> list) {
+        List<ADVDisplay> result = new ArrayList<>();
         for (ADVDisplay adv : list) {
-            if (adv.getGoodsList() != null && adv.getGoodsList().length > 0) {
-                List<GoodsInfo> list2 = goodsInfoDao.queryBuilder()
-                        .where(GoodsInfoDao.Properties.Id.in(adv.getGoodsList()))
-                        .build()
-                        .list();
-
-                int counter = 0;
-                String[] goodsNameList = new String[adv.getGoodsList().length];
-                for (String goodsId : adv.getGoodsList()) {
-                    // Each id scans the whole query result, so the cost grows with the number of
-                    // ids times the number of rows. A repeated id gets the same name at each of
-                    // its positions.
-                    String goodsName = Stream.of(list2)
-                            .filter(info -> info.getId().equals(goodsId))
-                            .findFirst().map(GoodsInfo::getGoodsName).orElse("");
-                    goodsNameList[counter++] = goodsName;
+            if (adv != null && AppConfig.shopCode.equals(adv.getShopCode()))
+                result.add(adv);
+        }
+        return result;
+    }
+
+    /**
+     * Turns the goods ids of all displays into names with one lookup for the whole list, so the
+     * name array of each display has the same length and order as its ids. An id missing from the
+     * local table gives an empty string: ids ["g1", "g9"] with only g1 stored give [g1's name, ""].
+     * Displays are changed in place, a display with no goods keeps its old name list, and the
+     * same list is returned.
+     */
+    private List<ADVDisplay> fillAdvGoodsNames(List<ADVDisplay> list) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ADVDisplay adv : list) {
+            if (adv.getGoodsList() != null)
+                ids.addAll(Arrays.asList(adv.getGoodsList()));
+        }
+        if (ids.isEmpty())
+            return list;
+        Map<String, String> names = loadGoodsNames(ids);
+        for (ADVDisplay adv : list) {
+            if (adv.getGoodsList() != null && adv.getGoodsList().length > 0)
+                adv.setGoodsNameList(namesFor(adv.getGoodsList(), names));
+        }
+        return list;
+    }
+
+    /**
+     * Reduces the response to the TFT it carries, or to an empty Optional when the code is not
+     * zero, the body is missing or the TFT belongs to another shop.
+     */
+    private Optional<TFTInfo> currentShopTft(ResponseBase<TFTInfo> response) {
+        if (response.getCode() != 0 || response.getBody() == null)
+            return Optional.empty();
+        TFTInfo info = response.getBody();
+        //不同门店
+        if (!AppConfig.shopCode.equals(info.getShopCode()))
+            return Optional.empty();
+        return Optional.of(info);
+    }
+
+    /**
+     * Does the same resolution for a single TFT that belongs to the current shop. An empty
+     * Optional passes through unchanged, a TFT with no goods keeps its existing name list, and
+     * otherwise names are matched in id order, with an empty string for any id not stored locally.
+     */
+    private Optional<TFTInfo> fillTftGoodsNames(Optional<TFTInfo> tft) {
+        if (tft.isPresent()) {
+            TFTInfo info = tft.get();
+            if (info.getGoods() != null && info.getGoods().length > 0) {
+                Map<String, String> names = loadGoodsNames(new LinkedHashSet<>(Arrays.asList(info.getGoods())));
+                info.setGoodsNameList(namesFor(info.getGoods(), names));
+            }
+        }
+        return tft;
+    }
+
+    /**
+     * Looks up the names of the given goods ids in the local table, binding at most
+     * GOODS_QUERY_CHUNK ids per query. Null ids are skipped, and no query runs when none remain.
+     * The map holds one entry per stored id; when a stored id comes back twice the first row
+     * wins, and a stored null name becomes an empty string.
+     */
+    private Map<String, String> loadGoodsNames(Collection<String> goodsIds) {
+        List<String> ids = new ArrayList<>();
+        for (String id : goodsIds) {
+            if (id != null)
+                ids.add(id);
+        }
+        Map<String, String> names = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += GOODS_QUERY_CHUNK) {
+            int end = Math.min(start + GOODS_QUERY_CHUNK, ids.size());
+            String[] slice = ids.subList(start, end).toArray(new String[0]);
+            List<GoodsInfo> rows = goodsInfoDao.queryBuilder()
+                    .where(GoodsInfoDao.Properties.Id.in(slice))
+                    .build()
+                    .list();
+            for (GoodsInfo row : rows) {
+                if (!names.containsKey(row.getId())) {
+                    String name = row.getGoodsName();
+                    names.put(row.getId(), name == null ? "" : name);
                 }
-                adv.setGoodsNameList(goodsNameList);
             }
         }
-        return Observable.just(list);
-    }
-
-    /**
-     * Does the same resolution for a single TFT. A non-zero code or a missing body passes through
-     * unchanged, and onNext in loadTFTInfo then treats it as not found.
-     */
-    private ObservableSource<ResponseBase<TFTInfo>> fillTftGoodsNames(ResponseBase<TFTInfo> response) throws Throwable {
-        if (response.getCode() == 0 && response.getBody() != null) {
-            TFTInfo info = response.getBody();
-            // A TFT with no goods keeps its existing name list. Otherwise names are matched in id
-            // order, with an empty string for any id not stored locally.
-            if (info.getGoods() != null && info.getGoods().length > 0) {
-                List<GoodsInfo> list2 = goodsInfoDao.queryBuilder()
-                        .where(GoodsInfoDao.Properties.Id.in(info.getGoods()))
-                        .build()
-                        .list();
-                int counter = 0;
-                String[] goodsNameList = new String[info.getGoods().length];
-                for (String goodsId : info.getGoods()) {
-                    String goodsName = Stream.of(list2)
-                            .filter(e -> e.getId().equals(goodsId))
-                            .findFirst().map(GoodsInfo::getGoodsName).orElse("");
-                    goodsNameList[counter++] = goodsName;
-                }
-                info.setGoodsNameList(goodsNameList);
-            }
-            return Observable.just(response);
-        }
-        return Observable.just(response);
+        return names;
+    }
+
+    /**
+     * Builds the name array for goodsIds in the same order, with an empty string for any id that
+     * has no entry in names. A repeated id gets the same name at each of its positions.
+     */
+    private static String[] namesFor(String[] goodsIds, Map<String, String> names) {
+        String[] goodsNameList = new String[goodsIds.length];
+        for (int i = 0; i < goodsIds.length; i++) {
+            String name = names.get(goodsIds[i]);
+            goodsNameList[i] = name == null ? "" : name;
+        }
+        return goodsNameList;
     }
 }
